Fetching the app configuration again currently always puts the shared config state back to loading, and a failed request then replaces it with an error. A screen that already has a good configuration loses it just because a background update was tried. Please add a `refreshConfig()` call to the repository that requests and stores the config as usual but shows no loading state, and that leaves the last reported state in place if the request fails. If no state has been reported yet, it should behave like `fetchConfig()`. Existing calls must keep working exactly as they do now.

Today there is one way for a caller to get the configuration through this class with a LiveData in return, and that is fetchConfig. It goes straight to requestConfig, which sets Resource.loading("") on configLiveData before anything is sent and then queues loadConfig on the executor. If the request fails, the error callback sets Resource.error on the same object. For a first load that is right: the observer needs to know that work has started and how it ended.

It is less right for a second load. Because every call returns the same configLiveData, the loading state reaches everyone already observing it, not only the caller that asked for the update. HomeViewModel passes the result of fetchConfig on directly, so whatever observes it probably reacts to loading and error as well. Suppose the current value is a success and the update fails offline: observers go from success to loading to error, although the configuration they were using is still perfectly usable. The need is a way to ask for newer values without giving up the state already reported.

I want this as a separate public method, refreshConfig, and not as a change to fetchConfig. Callers of fetchConfig rely on getting loading first, and probably use it to show progress. The difference between the two calls comes down to two decisions, whether to set loading and whether to publish an error, so a single quiet boolean carried through requestConfig and loadConfig covers both. Copying the request into a second method would duplicate all the storing work, and a second LiveData for refreshes would force observers to merge two sources when the aim is that they notice nothing until new values arrive.

loadConfig is public and takes no arguments, so it has to stay callable in that form. I keep it as a thin method that passes false, and the body moves under a private overload that takes the flag. Its documented promise, success once the response is stored or else the request's error, therefore still holds for anyone calling it directly. Success is published in the quiet case too, since new values are the whole point of refreshing.

The case that needs thought is a refresh before anything has been reported. There, a quiet failure would leave an observer waiting with no value at all. So refreshConfig is quiet only when configLiveData.getValue() is not null; with a null value it sets loading and reports errors just as fetchConfig does. If the last state is an error, a failed refresh leaves that error standing and a successful one replaces it, which seems the natural reading. If the last state is loading, some fetchConfig call, or a refreshConfig call that found no earlier state, is still under way and will publish its own outcome, so a refresh that stays silent on failure cannot leave observers stuck in loading.

Take a configLiveData that holds a success and a request that fails with a timeout. With only fetchConfig available, observers receive loading and then an error. With refreshConfig they receive nothing and getValue() still returns the earlier success. Now take a configLiveData that has never been set, and the same timeout: refreshConfig computes false for quiet, so observers receive loading and then the error, the same sequence fetchConfig gives.

A failure that nobody hears about is awkward to diagnose, so the quiet branch prints the stack trace before returning. The main-thread requirement is worth stating on the new method: the fallback uses setValue, and whether it applies depends on the current value, so a caller should not rely on being in the quiet case. Two comments also need care. The one on configLiveData says observers see the state of the latest config request, which stops being true once a failed refresh is withheld, and the summary at the top should mention the second path.

Tests should pin down four things: a refresh over a success with a failing request leaves the value untouched and emits nothing; the same refresh with a working request ends in a new success with no loading before it; a refresh with no earlier value emits loading and then the result; and both fetchConfig and a direct loadConfig() still publish an error when the request fails.

@@ -5,6 +5,8 @@
  * its result comes back on the main thread, which hands the storing work back to that same
  * executor. That executor thread writes layout schemes to the database and copies flags and URLs
  * into preferences and static Constants fields, and it posts success only after those writes.
+ * refreshConfig does the same work without the loading state, and when its request fails the last
+ * reported state stays in place.
  * Regions take a simpler path: loading, then success or error.
  */
 package app.repository;
@@ -50,8 +52,9 @@
     private MutableLiveData<Resource> homeScreenContentLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource> categoriesLiveData = new MutableLiveData<>();
     /**
-     * Every fetchConfig call shares this field and returns this same object, so all observers see
-     * the state of the latest config request.
+     * Every fetchConfig and refreshConfig call shares this field and returns this same object, so
+     * all observers see the state of the latest config request. The exception is a refresh over an
+     * earlier state: its start and its failure are not reported here.
      */
     private MutableLiveData<Resource> configLiveData = new MutableLiveData<>();
     private ApiService apiService;
@@ -92,6 +95,14 @@
      * configLiveData receives success once the response is stored, or the request's error.
      */
     public void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * Does the work of loadConfig. When quiet is true, a failed request leaves configLiveData as
+     * it is, so observers keep the last state they were given. Success is posted either way.
+     */
+    private void loadConfig(final boolean quiet) {
         // These fixed arguments go out with every request. Subscribing on the io scheduler keeps
         // the request off the caller's thread, which is the executor when loadConfig is called
         // through fetchConfig. Observing on the main thread means both callbacks below run there.
@@ -255,6 +266,11 @@
                                }
                            }, new rx.functions.Action1<Throwable>() {
                                @Override public void call(Throwable throwable) {
+                                   if (quiet) {
+                                       // The last reported state is still usable, so it is kept.
+                                       throwable.printStackTrace();
+                                       return;
+                                   }
                                    // This callback runs on the main thread, so setValue delivers
                                    // the error at once. Nothing is stored when the request fails.
                                    configLiveData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
@@ -269,19 +285,30 @@
      * Returns configLiveData, which is the same object on every call, before the request finishes.
      */
     public MutableLiveData<Resource> fetchConfig() {
-        return requestConfig();
-    }
-
-    private MutableLiveData<Resource> requestConfig() {
-        // Because this uses setValue, the caller must be on the main thread.
-        configLiveData.setValue(Resource.loading(""));
+        return requestConfig(false);
+    }
+
+    /**
+     * Requests and stores the config again without reporting a loading state. If the request
+     * fails, configLiveData keeps its last state. Call it on the main thread, like fetchConfig.
+     */
+    public MutableLiveData<Resource> refreshConfig() {
+        // With no earlier state there is nothing to keep, so this acts like fetchConfig.
+        return requestConfig(configLiveData.getValue() != null);
+    }
+
+    private MutableLiveData<Resource> requestConfig(final boolean quiet) {
+        if (!quiet) {
+            // Because this uses setValue, the caller must be on the main thread.
+            configLiveData.setValue(Resource.loading(""));
+        }
 
         // loadConfig only subscribes, so this task ends quickly. Its storing work is queued later
         // on this same executor.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadConfig();
+                loadConfig(quiet);
 
             }
         });
